When the guide test fails, its messages say almost nothing. A wrong sample rate or channel count shows only the bare numbers. A quiet voice shows just "speech, not silence". A missing page text gives an assertion error with no message at all. Each failure should say which check broke, what the screen or audio actually held, and what was expected. That way a failure can be understood without rerunning under a debugger.

After the polling loop, guideSpeaksItsPages runs a row of assertions. "voice played: " + played.size() gives a byte count with no target beside it. assertEquals(8000, format[0]) and assertEquals(2, format[1]) carry no label, so "expected:<8000> but was:<0>" does not name the property being compared. The loudness check reports only "speech, not silence", which hides how many samples were loud and how strong the signal was. The two page checks are bare assertTrue calls on AppDriver.texts(guide).contains(...), and they fail with a message-less AssertionError. Each check works, but a failure gives the reader almost no evidence.

The fix stays inside the existing assertions. No new checks are added and none is loosened. I give the format assertions a label naming which property is compared. The byte-count message gains the 8000 target. The sample loop now keeps the largest magnitude it sees as well as the loud count, so the loudness message can report the loud count, the total sample count (pcm.length / 2) and the peak. That separates three cases: silence, with peak 0; a near-miss, with a peak just above 1000 but few loud samples; and a clipped or wrong-format buffer. Each page assertion reads the expected string once into a local and includes both that string and whatever AppDriver.texts(guide) returned. I concatenate the texts result into the message rather than declaring a typed local, because the message only needs its string form. The contains call stays exactly as it is.

The loop computes the magnitude once into an int and compares it both to the running peak and to the 1000 threshold. The test is unchanged: (short) of the little-endian pair, then Math.abs. That already returns int, so a sample of -32768 gives 32768 in both versions. The threshold stays a strict greater-than and the odd trailing byte is still skipped by the i + 1 bound. The existing comments about byte order and the 100-sample threshold remain true, so only the message wording changes.

Here is an example. Suppose the app writes 8000 bytes of all-zero PCM at 8 kHz stereo. The format checks pass, and today the final check fails with just "speech, not silence". With the new lines it fails with "speech, not silence: 0 of 4000 samples above 1000, peak 0". Now suppose the track is opened at 16000 Hz. Today the failure reads "expected:<8000> but was:<16000>". With the label it reads "sample rate of the voice expected:<8000> but was:<16000>". If the next button does not advance the page, the message names the second-page string and lists the texts actually on screen.

All conditions and passing behaviour stay as they are. The first test is untouched, and so are the listener, the lock on played and the polling loop. The change only alters what a failing run reports, so a passing run behaves exactly as before.

@@ -91,7 +91,9 @@
 		intent.putExtra("lanunch_options", "launch_from_application");
 		Activity guide = AppDriver.open(CredCameraGuideFragment.class, intent);
 		// The first page of the guide must be showing before any voice is checked.
-		assertTrue(AppDriver.texts(guide).contains(guide.getString(R.string.guide_animat_one_text_1)));
+		String pageOne = guide.getString(R.string.guide_animat_one_text_1);
+		assertTrue("first page text \"" + pageOne + "\" not shown; texts: " + AppDriver.texts(guide),
+				AppDriver.texts(guide).contains(pageOne));
 
 		// The voice is fetched from the server (as/open/voice/voiceFree) and played as 8 kHz stereo PCM.
 		long end = System.currentTimeMillis() + 20000;
@@ -103,26 +105,35 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		}
 		synchronized (played) {
-			assertTrue("voice played: " + played.size(), played.size() >= 8000);
-			assertEquals(8000, format[0]);
-			assertEquals(2, format[1]);
+			assertTrue("voice played: " + played.size() + " bytes, expected at least 8000",
+					played.size() >= 8000);
+			assertEquals("sample rate of the voice", 8000, format[0]);
+			assertEquals("channel count of the voice", 2, format[1]);
 			byte[] pcm = played.toByteArray();
 			int loud = 0;
+			int peak = 0;
 			// Reads 16-bit little-endian samples: the low byte is masked to 0..255 and the high
 			// byte keeps its sign, so 0x18, 0xFC gives -1024 | 24 = -1000. Both channels count
 			// alike, and an odd trailing byte is skipped by the i + 1 bound.
 			for (int i = 0; i + 1 < pcm.length; i += 2) {
-				if (Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))) > 1000) {
+				int magnitude = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+				if (magnitude > peak) {
+					peak = magnitude;
+				}
+				if (magnitude > 1000) {
 					loud++;
 				}
 			}
 			// More than 100 samples above 1000 in magnitude tells real sound from a silent or
 			// near-zero buffer.
-			assertTrue("speech, not silence", loud > 100);
+			assertTrue("speech, not silence: " + loud + " of " + (pcm.length / 2)
+					+ " samples above 1000, peak " + peak, loud > 100);
 		}
 
 		// Pressing next must bring up the second page's text.
 		AppDriver.click(guide, R.id.guide_btn_next_and_know);
-		assertTrue(AppDriver.texts(guide).contains(guide.getString(R.string.guide_animat_two_text_1)));
+		String pageTwo = guide.getString(R.string.guide_animat_two_text_1);
+		assertTrue("second page text \"" + pageTwo + "\" not shown after next; texts: " + AppDriver.texts(guide),
+				AppDriver.texts(guide).contains(pageTwo));
 	}
 }
